The help-screen settings test writes the same title size 20 and text size 14 on every pass. A help screen that ignored the size settings and happened to use those sizes in its layout would still pass. Its size checks also carry no case label, so a failure doesn't say which pass broke. Nothing checks an already open help screen that is recreated after the settings change. The test should vary the sizes per pass and name the failing pass. It should also confirm that a recreated help screen drops the old settings and shows the new ones.

Today helpFollowsTheSettings loops over four rows of a local schemes table: dark first, then rukar_list 1 to 3. On each pass it writes switch_darkmode, rukar_list, font_list, font_size_title and font_size_text, builds a fresh yarmati and checks it. It checks the layout background, the body, label and title text colours, the typeface asset path of the title and body, and the two text sizes. The colour, background and font checks change from pass to pass, so each of those settings is exercised with several values. The sizes do not change: every pass stores "20" and "14" and expects 20 sp and 14 sp.

That is the gap. A constant input cannot show that the screen reads font_size_title and font_size_text. If the help layout declared 20sp and 14sp itself and the activity never touched the size preferences, all four passes would still succeed. The colour checks avoid this trap only because the table differs per row. The sizes need the same treatment.

There is a smaller flaw right beside it. The colour and font assertions pass the string at ("case " + i) as their message, but the two size assertions do not. A size failure on pass 2 would print only the two floats, with nothing to tie it to dark mode, scheme or font.

The third gap is about lifecycle. Every check builds a brand new activity after the preferences are written. The case where a yarmati already exists, the settings change, and the activity is recreated is not covered. Recreation is the usual path when a user rotates the device. If the screen cached the old values across instances, or read them somewhere other than its creation path, no current test would notice.

I want one set of checks that serves both the loop and a recreation test, so I pull the existing assertions out of the loop into a helper. It takes a case label, the yarmati, a scheme row, the font number and the two expected sizes. The helper keeps every current check unchanged: the ColorDrawable cast of layout_yarmati's background, the three text colours, the fonts/fN.ttf family name on title and body, and the sp-to-pixel conversion. The only difference is that the size assertions now get the label and compare against the given sizes rather than the literals 20 and 14. Moving the checks drops nothing and loosens nothing; it only lets a second test reuse them.

Writing the preferences gets the same treatment. A small writeSettings helper takes the dark flag, scheme number, font number and two sizes, and stores them under the same keys and as the same string values as today. It still uses commit(), so the write is done before the next activity is built. The keys and the string form of the values are exactly what the app reads, so nothing about the stored settings format moves.

The schemes table becomes a static final field, SCHEMES, because both the loop and the new test index into it. Its rows and their order stay as they are, and the comment describing the order moves with it.

For the sizes I add two small per-pass arrays: titles 20, 24, 18, 22 and texts 14, 18, 12, 16. Pass 0 keeps 20 and 14, so the dark pass still stores what it stores today. The other passes go both above and below that baseline, so a hard-coded layout size fails on at least three of the four passes. The app probably parses the stored string as a number, as it must for "20" and "14" to work now, so other whole numbers should be accepted the same way.

Take i = 2 as an example. Today it writes dark off, rukar_list "2", font_list "3", title "20" and text "14", and expects 20 and 14 sp. With the new lines it writes the same first three, but title "18" and text "12", and expects 18 sp and 12 sp. A screen stuck on its layout sizes would now fail that pass with the message "case 2". At i = 0 the stored values and expectations are identical before and after, so the dark row is tested exactly as now.

The recreation test starts from the dark row: dark on, scheme 1, font 1, sizes 20 and 14. It builds a yarmati through an ActivityController and checks it with the label "before". It then writes dark off, scheme 3, font 4 and sizes 24 and 18, calls recreate() on the controller, and checks the resulting instance against SCHEMES[3], font 4 and those sizes with the label "after". recreate() runs the creation path on a fresh instance, just as a configuration change does. The test therefore pins down that the settings are read each time the screen is created and not kept from an earlier instance. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

I pick these "after" values so that every checked property differs from "before". The background, body and title colours change from the dark row to the sawz row, the font path from f1 to f4, and both sizes. Any single property that failed to follow the change would then trip an assertion. If I had reused scheme 1 or the same sizes, a stale value could pass by coincidence.

I consider and reject a few alternatives. Putting the size arrays into the schemes rows would mix colour resource ids with plain sizes in one int table and hide what each column means. Writing a separate size-only loop would duplicate the build-and-check code. Going through the settings activity to change preferences would test that screen's behaviour instead of help's. Relaunching with buildActivity after the change is already what the loop does, so that would not add the recreation case.

The class header comment describes the second test as writing size preferences and the file as holding two tests. I amend it to say that each pass writes its own title and text sizes and that a third test recreates yarmati after a change. The loop's inline comment also gets updated so that its worked example for i = 2 lists the new title "18" and text "12". The about test and clickStarts are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the darbara and yarmati activities. The first test drives clicks through
  * clickStarts and checks the feedback mail intent and the targets of the link buttons. The second
  * test runs four passes. Each pass writes one combination of dark mode, colour scheme, font and
- * size preferences, builds a fresh yarmati, then checks its background, text colours, typefaces
- * and text sizes against the expected table row.
+ * title and text sizes, builds a fresh yarmati, then checks its background, text colours, typefaces
+ * and text sizes against the expected table row. The third test changes the settings under an open
+ * yarmati, recreates it and checks that the new instance shows the new settings.
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -30,12 +31,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpTest {
+    /** Background, body and label text, title; dark first, then rukar_list 1-3. */
+    private static final int[][] SCHEMES = {
+            {R.color.dark_background, R.color.textColor_dark, R.color.button_baclgraound_dark},
+            {R.color.bnarat_background, R.color.black, R.color.button_baclgraound_bnarat},
+            {R.color.shin_background, R.color.textColor_shin, R.color.button_baclgraound_shin},
+            {R.color.sawz_background, R.color.textColor_sawz, R.color.button_baclgraound_sawz}};
+
     /** Clicks the view, then returns the intent it started. */
     private static Intent clickStarts(Activity activity, View view) {
         // Idling the main looper runs any posted work, so an intent started from a handler is
@@ -44,6 +53,39 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Stores one combination of the settings every screen reads. commit() writes synchronously. */
+    private static void writeSettings(boolean dark, int scheme, int font, int titleSize, int textSize) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("switch_darkmode", dark).putString("rukar_list", "" + scheme)
+                .putString("font_list", "" + font).putString("font_size_title", "" + titleSize)
+                .putString("font_size_text", "" + textSize).commit();
+    }
+
+    /** Checks help against one scheme row, font number and pair of text sizes; at names the case. */
+    private static void assertHelpFollows(String at, yarmati help, int[] scheme, int font, int titleSize, int textSize) {
+        TextView title = help.findViewById(R.id.t_yarmati1T), body = help.findViewById(R.id.t_yarmati22);
+        TextView label = help.findViewById(R.id.TkorekNardn);
+        // The layout background is cast to ColorDrawable, so it must be a plain colour or the
+        // cast fails.
+        assertEquals(at, help.getColor(scheme[0]),
+                ((ColorDrawable) help.findViewById(R.id.layout_yarmati).getBackground()).getColor());
+        assertEquals(at, help.getColor(scheme[1]), body.getCurrentTextColor());
+        assertEquals(at, help.getColor(scheme[1]), label.getCurrentTextColor());
+        assertEquals(at, help.getColor(scheme[2]), title.getCurrentTextColor());
+        for (TextView view : new TextView[]{title, body}) {
+            // The shadow typeface records the asset path it was loaded from, so font_list
+            // value n must load fonts/fn.ttf.
+            assertEquals(at, "fonts/f" + font + ".ttf",
+                    ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName());
+        }
+        // Converts 1 sp to pixels for the test display, because getTextSize returns pixels. At
+        // density 1 and font scale 1, title size 20 expects 20 px; the 0.01 delta absorbs
+        // float rounding.
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, help.getResources().getDisplayMetrics());
+        assertEquals(at, titleSize * sp, title.getTextSize(), 0.01);
+        assertEquals(at, textSize * sp, body.getTextSize(), 0.01);
     }
 
     /** About: the feedback mail holds the typed text and the device facts; donate, store, Facebook, blog open their pages. */
@@ -93,45 +135,32 @@
      */
     @Test
     public void helpFollowsTheSettings() {
-        int[][] schemes = {  // background, body and label text, title; dark first, then rukar_list 1-3
-                {R.color.dark_background, R.color.textColor_dark, R.color.button_baclgraound_dark},
-                {R.color.bnarat_background, R.color.black, R.color.button_baclgraound_bnarat},
-                {R.color.shin_background, R.color.textColor_shin, R.color.button_baclgraound_shin},
-                {R.color.sawz_background, R.color.textColor_sawz, R.color.button_baclgraound_sawz}};
-        for (int i = 0; i < schemes.length; i++) {
+        // Pass 0 keeps the sizes 20 and 14; the others go above and below them, so a size fixed
+        // in the layout cannot pass.
+        int[] titleSizes = {20, 24, 18, 22}, textSizes = {14, 18, 12, 16};
+        for (int i = 0; i < SCHEMES.length; i++) {
             // Each pass turns dark mode on only when i is 0. Math.max keeps rukar_list at 1 for
-            // pass 0 and at i afterwards, and font_list runs from 1 to 4; for example, i = 2
-            // writes dark off, scheme "2" and font "3". commit() writes synchronously, so the
-            // values are stored before the activity is built.
-            PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("switch_darkmode", i == 0).putString("rukar_list", "" + Math.max(i, 1))
-                    .putString("font_list", "" + (i + 1)).putString("font_size_title", "20")
-                    .putString("font_size_text", "14").commit();
+            // pass 0 and at i afterwards, font_list runs from 1 to 4, and each pass stores its own
+            // sizes; for example, i = 2 writes dark off, scheme "2", font "3", title "18" and
+            // text "12".
+            writeSettings(i == 0, Math.max(i, 1), i + 1, titleSizes[i], textSizes[i]);
             // A fresh activity is built on each pass, only after the write, so its setup reads
             // this pass's values.
             yarmati help = Robolectric.buildActivity(yarmati.class).setup().get();
-            TextView title = help.findViewById(R.id.t_yarmati1T), body = help.findViewById(R.id.t_yarmati22);
-            TextView label = help.findViewById(R.id.TkorekNardn);
-            String at = "case " + i;
-            // The layout background is cast to ColorDrawable, so it must be a plain colour or the
-            // cast fails.
-            assertEquals(at, help.getColor(schemes[i][0]),
-                    ((ColorDrawable) help.findViewById(R.id.layout_yarmati).getBackground()).getColor());
-            assertEquals(at, help.getColor(schemes[i][1]), body.getCurrentTextColor());
-            assertEquals(at, help.getColor(schemes[i][1]), label.getCurrentTextColor());
-            assertEquals(at, help.getColor(schemes[i][2]), title.getCurrentTextColor());
-            for (TextView view : new TextView[]{title, body}) {
-                // The shadow typeface records the asset path it was loaded from, so font_list
-                // value n must load fonts/fn.ttf.
-                assertEquals(at, "fonts/f" + (i + 1) + ".ttf",
-                        ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName());
-            }
-            // Converts 1 sp to pixels for the test display, because getTextSize returns pixels. At
-            // density 1 and font scale 1, title size 20 expects 20 px; the 0.01 delta absorbs
-            // float rounding.
-            float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, help.getResources().getDisplayMetrics());
-            assertEquals(20 * sp, title.getTextSize(), 0.01);
-            assertEquals(14 * sp, body.getTextSize(), 0.01);
+            assertHelpFollows("case " + i, help, SCHEMES[i], i + 1, titleSizes[i], textSizes[i]);
         }
     }
+
+    /** A help screen recreated after the settings change shows the new settings, not the old ones. */
+    @Test
+    public void helpRecreatedFollowsChangedSettings() {
+        writeSettings(true, 1, 1, 20, 14);
+        ActivityController<yarmati> controller = Robolectric.buildActivity(yarmati.class).setup();
+        assertHelpFollows("before", controller.get(), SCHEMES[0], 1, 20, 14);
+        // Every checked property differs from before: dark off with scheme 3, font 4 and larger
+        // sizes. recreate runs the creation path on a fresh instance, as a configuration change does.
+        writeSettings(false, 3, 4, 24, 18);
+        yarmati recreated = controller.recreate().get();
+        assertHelpFollows("after", recreated, SCHEMES[3], 4, 24, 18);
+    }
 }
